Every entry of PersonalLoanPurpose spells out the full PersonalLoanHighScoreApplicationReason name just to point at its matching reason, so the long prefix drowns out the one word that differs. Make these references short and easy to compare, with no change for code that uses the enum.

Each entry passes its reason through the purpose argument, and each time it writes the whole type name before the constant. The same name also stands in the import and in the constructor's property type, so the code carries it eight times. What a reader has to check is whether the constant after the dot matches the entry, for instance that WEDDING does not point at MEDICAL. That constant sits at the end of a long identical prefix, where a copy-and-paste slip is easy to miss when someone adds a purpose.

I want to import the type under the alias ApplicationReason and use that alias for the property type and for all six arguments. The full name is then needed in code only at the import. The word "purpose" next to ApplicationReason still says clearly what is being assigned, and the package path in the import still shows where the type comes from.

Looking the reason up from the entry's own name would remove the six arguments altogether, but I prefer not to do that. It assumes the reason type is an enum, which is probably so but would have to be checked. It would also turn a reference that the compiler verifies into a lookup that fails at run time if either side is renamed. Importing the constants directly is no better, because TRAVEL, MEDICAL and the others are also the names of this enum's own entries.

An import alias exists only inside the source file, so the declared type of purpose stays the same and callers need no new import. PersonalLoanPurpose.TRAVEL.purpose gives PersonalLoanHighScoreApplicationReason.TRAVEL under the present lines, and ApplicationReason.TRAVEL is that same object under the new ones. SWIMMING_POOL likewise keeps its SWIMMING_POOL reason. The titles, icons, accessibility texts and clickType labels are not involved. A test worth having would compare the purpose of all six entries with the expected reason, written with the full type name.

@@ -7,7 +7,7 @@
 package com.calravex.ui.profile
 
 import com.calravex.R
-import com.calravex.ui.credit.plprequal.module.PersonalLoanHighScoreApplicationReason
+import com.calravex.ui.credit.plprequal.module.PersonalLoanHighScoreApplicationReason as ApplicationReason
 
 /**
  * Every property is a val set once per entry, so its value never changes at run time. The Int
@@ -19,42 +19,42 @@
     val iconRes: Int,
     val contentDescriptionRes: Int,
     val clickType: String,
-    val purpose: PersonalLoanHighScoreApplicationReason
+    val purpose: ApplicationReason
 ) {
     TRAVEL(
         titleRes = R.string.personal_loan_high_score_button_travel_label,
         iconRes = R.drawable.ic_art_travel,
         contentDescriptionRes = R.string.personal_loan_high_score_button_travel_accessibility,
         clickType = "Travel",
-        purpose = PersonalLoanHighScoreApplicationReason.TRAVEL
+        purpose = ApplicationReason.TRAVEL
     ),
     HOME_IMPROVEMENT(
         titleRes = R.string.personal_loan_high_score_button_home_improvement_label,
         iconRes = R.drawable.ic_art_home,
         contentDescriptionRes = R.string.personal_loan_high_score_button_home_improvement_accessibility,
         clickType = "Home improvement",
-        purpose = PersonalLoanHighScoreApplicationReason.HOME_IMPROVEMENT
+        purpose = ApplicationReason.HOME_IMPROVEMENT
     ),
     WEDDING(
         titleRes = R.string.personal_loan_high_score_button_wedding_label,
         iconRes = R.drawable.ic_art_celebration,
         contentDescriptionRes = R.string.personal_loan_high_score_button_wedding_accessibility,
         clickType = "Wedding",
-        purpose = PersonalLoanHighScoreApplicationReason.WEDDING
+        purpose = ApplicationReason.WEDDING
     ),
     MEDICAL(
         titleRes = R.string.personal_loan_high_score_button_medical_label,
         iconRes = R.drawable.ic_art_medical,
         contentDescriptionRes = R.string.personal_loan_high_score_button_medical_accessibility,
         clickType = "Medical",
-        purpose = PersonalLoanHighScoreApplicationReason.MEDICAL
+        purpose = ApplicationReason.MEDICAL
     ),
     SWIMMING_POOL(
         titleRes = R.string.personal_loan_high_score_button_swimming_pool_label,
         iconRes = R.drawable.ic_art_beach_ball,
         contentDescriptionRes = R.string.personal_loan_high_score_button_swimming_pool_accessibility,
         clickType = "Swimming Pool",
-        purpose = PersonalLoanHighScoreApplicationReason.SWIMMING_POOL
+        purpose = ApplicationReason.SWIMMING_POOL
     ),
     /**
      * OTHER is declared last, so values() and ordinal put it after the five named purposes;
@@ -65,6 +65,6 @@
         iconRes = R.drawable.ic_art_other_money,
         contentDescriptionRes = R.string.personal_loan_high_score_button_other_accessibility,
         clickType = "Other",
-        purpose = PersonalLoanHighScoreApplicationReason.OTHER
+        purpose = ApplicationReason.OTHER
     ),
 }
